The rating animation can't be hurried. The StarView gets its rating only when the flight reports its end, so a user who has seen the show before must sit through it, and a play that is interrupted can lose its rating. Let the user tap the dimmed overlay to jump straight to the result. While the show runs, taps should stay with the overlay and not reach the screen beneath, and a quick double tap on whatever started the show must not skip it. A play cut short by a newer play or by the overlay being detached must still deliver its rating.

Today the result of a play hangs on a chain of two callbacks. The end of the fade calls flyStarToTarget, and the end of the flight hides the overlay and calls setCurrentStar. Nothing else hands the rating over, so anything that breaks the chain also loses the result. The chain also leaves no place where a tap could step in, because the target and the rating live only as values captured by the anonymous listeners.

So the first need is for the view to know that a play is under way and what it owes. I keep the StarView and the rating in two fields, pendingTarget and pendingStar, with a null target meaning idle. One method, settlePlay, then does everything that ends a play: it forgets the pending target, stops the four images, hides the overlay and sets the rating. The natural end of the flight, a tap, a newer play and a detach all go through it.

I could have let the tap only call clearAnimation on ivStar1 and trusted the listeners to do the rest. That is fragile. Whether and when a cleared animation reports its end is up to the platform, and if it does report during the fade, the present listener answers by starting the flight, which is the opposite of skipping. I would rather deliver the rating directly and treat any callback that arrives afterwards as stale.

Recognising stale callbacks is the delicate part. A cleared animation may deliver its end later through a handler, by which time another play can already be running. A simple playing flag would be true again at that moment, and the old end would launch the new play's flight too early. I therefore number the plays: playId goes up when a play starts and again when it is settled, each listener captures the number it was made for, and it acts only if the number still matches.

The number alone does not cover the fade as it is now handled. The fade is one object loaded in initViews, and playStarAnim replaces its listener on every call. A late end from the first run could then reach the second run's listener, which carries the right number. Loading a new fade for each play closes that gap, since a late end can only find the listener it was born with. It costs one small animation resource load per play. The other three animations get no listener here, so they can go on being reused.

For taps I use a click listener on the overlay itself. Setting one makes a view clickable, so I switch that off again straight away in initViews and turn it on only in playStarAnim. The reason is the time before any play: an overlay that has been attached but is idle should not begin to swallow touches. During a play, swallowing them is what I want, because otherwise a tap meant to skip could also press something under the dimmed layer.

The tap that begins the show needs some care. If playing starts from a button, the second half of a hasty double tap lands on the overlay and would end the show before it is seen. I note the start time and ignore taps that arrive before the platform's double tap timeout has passed. Those taps are still absorbed. ViewConfiguration already supplies that figure, so I see no reason to invent one of my own.

A concrete case is a rating of 4 with a tap one second in, during the fade. With the present lines the overlay has no answer to that tap; the fade runs on, flyStarToTarget follows, and setCurrentStar(4) comes only after the flight. With the new lines, one second is past a double tap timeout of, say, 300 milliseconds, so settlePlay hides the overlay and calls setCurrentStar(4) at once. A tap at 100 milliseconds does nothing, and the show goes on.

The second case is two calls in a row, the first for one StarView with 4 and the next for another StarView with 2 while the first fade is still running. At present the second call replaces the fade's listener, so the first pair is dropped and only the 2 can ever arrive. After the change the second call settles the first play before anything else, so the first view receives 4 immediately and the second receives 2 when its own flight ends. If both calls name the same view, it briefly holds 4 beneath the dimmed overlay and finishes at 2, which seems acceptable.

A call with a null view or a rating of zero or less still hides the overlay and plays nothing. What differs is that an earlier play still under way is settled first, so such a call no longer leaves that play's rating undelivered. The present comment says the StarView is left unchanged, which would be too broad once the previous target can be rated at that point, so I narrow it to what the call itself does.

Detaching follows the same rule. At the moment onDetachedFromWindow only clears the four images, and whether the rating still arrives depends on what those clears trigger. Settling there makes the outcome definite. It also affects addToActivity when it is called again in the middle of a play: leaving the old parent settles that play, so the overlay comes back hidden rather than as a dimmed screen with nothing left to remove it. The next playStarAnim makes it visible again.

The order inside settlePlay matters. It copies the target and rating, then clears the field and raises playId before it touches any animation, so an end reported synchronously from clearAnimation is already stale. Calling setCurrentStar last keeps the present sequence of hiding first and rating second. It also means that if the StarView informs someone who starts another play at once, that play finds a clean state.

TalkClassActivity creates the overlay with itself as context, calls addToActivity and then playStarAnim with a StarView and a number. All of that compiles and behaves as before when nobody touches the screen: same fade, same flight, same final rating. I add no public method, since the user skips by tapping and the caller has nothing to wire up. Whether some StarView listener minds being called during a detach still has to be checked, though I think it unlikely.

A test should pin down that a play left alone rates the view exactly once, that a click after the timeout rates it at once and hides the overlay, and that an earlier click changes nothing. It should also cover a second play during the first fade, where both views get their own ratings and the second flight is not started by the first fade's late end. Last come a detach in mid-play, which must deliver the rating once, and an idle overlay, which must not be clickable.

@@ -4,14 +4,19 @@
  * removeFromActivity detaches it; both cast the view's context to Activity. playStarAnim starts
  * four XML animations on four stacked, centered images. When the fade on ivStar1 ends,
  * flyStarToTarget measures screen positions and moves ivStar1 from its own center to the target
- * star's center. After that the overlay hides and the StarView is given the rating.
+ * star's center. After that the overlay hides and the StarView is given the rating. A play can
+ * also be cut short, by a tap on the overlay, by a newer play or by the overlay leaving its
+ * window; the overlay then hides and the StarView is given the rating at once.
  */
 package com.gardenor.youthclass.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,10 +34,10 @@
 
     private static final String TAG = TalkStarAnimView.class.getSimpleName();
     /**
-     * These are loaded once in initViews and reused on every play; playStarAnim replaces the
-     * fade's listener each time.
-     */
-    private Animation animStarFade;
+     * These are loaded once in initViews and reused on every play. The fade is not among them:
+     * playStarAnim loads a new one each time, so that a fade cut short can never report its end
+     * to the listener of a later play.
+     */
     private Animation animInnerCircle, animOuterCircle;
     private Animation animLineLight;
 
@@ -43,6 +48,22 @@
      */
     private ImageView ivStar1;
     private ImageView ivLight;
+
+    /**
+     * The StarView and the rating that the play under way still has to deliver. pendingTarget is
+     * null whenever nothing is playing.
+     */
+    private StarView pendingTarget;
+    private int pendingStar;
+    /**
+     * Goes up when a play starts and again when it is settled. Each animation listener remembers
+     * the value it was made for and does nothing once the two differ.
+     */
+    private int playId;
+    /**
+     * Uptime in milliseconds at which the latest play started.
+     */
+    private long playStartTime;
 
     public TalkStarAnimView(Context context) {
         super(context);
@@ -89,7 +110,16 @@
         ivStar1.setLayoutParams(params);
         this.addView(ivStar1);
 
-        animStarFade = AnimationUtils.loadAnimation(getContext(), R.anim.youth_star_fade);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipPlay();
+            }
+        });
+        // Setting a click listener makes the view clickable, but an idle overlay must let touches
+        // through; playStarAnim turns this on for the length of a play.
+        setClickable(false);
+
         animInnerCircle = AnimationUtils.loadAnimation(getContext(),
                 R.anim.youth_inner_circle);
         animOuterCircle = AnimationUtils.loadAnimation(getContext(),
@@ -110,7 +140,8 @@
         // Match-parent size makes the overlay cover the whole decor view.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         // Leaving any current parent first lets addToActivity be called again, since adding a view
-        // that still has a parent throws.
+        // that still has a parent throws. Leaving the window also settles a play that is under
+        // way, so the overlay then comes back hidden.
         if (this.getParent() != null) {
             ((ViewGroup) this.getParent()).removeView(this);
         }
@@ -121,20 +152,32 @@
      * 播放星级动画，并给starView设置当前星级
      */
     public void playStarAnim(final StarView starView, final int star) {
-        // A null view or a rating of zero or less hides the overlay and plays nothing, so the
-        // StarView is left unchanged.
+        // Only one play runs at a time; an earlier one that is still under way delivers its rating
+        // before anything else happens.
+        settlePlay();
+        // A null view or a rating of zero or less hides the overlay and plays nothing, so this
+        // call itself rates no StarView.
         if (starView == null || star <= 0) {
             setVisibility(GONE);
             return;
         }
+        pendingTarget = starView;
+        pendingStar = star;
+        playStartTime = SystemClock.uptimeMillis();
+        final int id = ++playId;
         setVisibility(VISIBLE);
-        // The flight must wait until the fade ends, and the listener is reset on each call so that
-        // it captures this call's starView and star.
+        // During the play a tap belongs to the overlay and must not reach the views under it.
+        setClickable(true);
+        // The flight must wait until the fade ends, and only the fade of the current play may
+        // start it.
+        Animation animStarFade = AnimationUtils.loadAnimation(getContext(), R.anim.youth_star_fade);
         animStarFade.setAnimationListener(new MyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                flyStarToTarget(starView, star);
+                if (id == playId) {
+                    flyStarToTarget(starView, star, id);
+                }
             }
         });
         // All four start together, but only the end of animStarFade drives the next step.
@@ -145,9 +188,46 @@
     }
 
     /**
+     * Handles a tap on the overlay by jumping straight to the result.
+     */
+    private void skipPlay() {
+        // The second half of a double tap on the control that started the play lands here, and it
+        // must not end the show before it is seen.
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        settlePlay();
+    }
+
+    /**
+     * Ends the play under way, whatever stage it has reached: stops the images, hides the overlay
+     * and gives the StarView its rating. Does nothing when no play is under way.
+     */
+    private void settlePlay() {
+        if (pendingTarget == null) {
+            return;
+        }
+        StarView starView = pendingTarget;
+        int star = pendingStar;
+        // The state is reset before the animations are cleared, because clearing one may report
+        // its end, at once or later, and that report has to count as stale.
+        pendingTarget = null;
+        playId++;
+        setClickable(false);
+        ivLight.clearAnimation();
+        ivOuterStar.clearAnimation();
+        ivInnerStar.clearAnimation();
+        ivStar1.clearAnimation();
+        setVisibility(GONE);
+        // This comes last, so that a new play started in response finds nothing pending.
+        starView.setCurrentStar(star);
+    }
+
+    /**
      * 播放星级色块飞到点评的星星中。
      */
-    private void flyStarToTarget(final StarView starView, final int star) {
+    private void flyStarToTarget(StarView starView, int star, final int id) {
         // Both points are taken in screen coordinates, so the delta holds even though the StarView
         // lives in another view hierarchy.
         int[] locStar1 = new int[2];
@@ -176,10 +256,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // The overlay hides, and the StarView receives the rating, only once the flight
-                // has finished.
-                setVisibility(GONE);
-                starView.setCurrentStar(star);
+                // Left alone, the play is settled here, once the flight has finished. The end of a
+                // flight that was cut short comes too late to matter.
+                if (id == playId) {
+                    settlePlay();
+                }
             }
         });
         ivStar1.startAnimation(atStar1);
@@ -188,10 +269,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops all four animations when the overlay leaves the window.
-        ivLight.clearAnimation();
-        ivOuterStar.clearAnimation();
-        ivInnerStar.clearAnimation();
-        ivStar1.clearAnimation();
+        // Stops all four animations when the overlay leaves the window in the middle of a play,
+        // and still delivers the rating of that play.
+        settlePlay();
     }
 }
